The profile editor repeats the same small steps in several places, and the copies can drift apart. The "unsaved edits, so show the save popup" check is written separately for the title-bar back button and for the back key. Every editor's OK branch repeats the pair of steps that shows the submit button and records a change. The 1 → 男, otherwise 女 mapping appears twice. The birthday's pending fields are copied back from the committed ones in two places. Each of these rules should live in one place, with no change to what the user sees or to when the save popup appears.

The activity holds every editor's state in paired fields: a pending value that changes while a popup is open, and a committed value that only the OK button moves. A committed edit shows the submit button and sets changed. Once changed is set, leaving the page means going through the save popup. That rule is short, but it is written out by hand in many places.

The clearest case is leaving the page. The common_back_btn branch of onClick does "if changed, popupWindow = presenter.showDatePopup(saveProfileView), else finish()". The KEYCODE_BACK branch of onKeyDown does "if changed, popupWindow = presenter.showDatePopup(saveProfileView) and return true". Both express one decision, whether unsaved edits block leaving, but they are two separate copies. If the condition ever gains a second clause, or the popup is shown differently, one of the two exits could easily be missed. I want a single private method that opens the save popup when changed is set and reports whether it did. The back button then finishes only when that method returns false. The back key returns true when it returns true and otherwise goes on to the fromMe check and super.onKeyDown as before.

The second repetition is the commit bookkeeping. The OK branches for name, sex, birthday and email each contain presenter.showSubmitButton() followed by changed = true. This is four copies of the same two statements, and the field comment on changed depends on every one of them being there. A markChanged helper holds that pair. Each branch then states what it commits and says "this counts as a change" in one call. In every branch the order around it stays the same. The name branch still dismisses the popup before marking the change. The email branch still sets emailText, marks the change, then stores originalEmail and dismisses.

Third, the sex label. refreshProfile writes presenter.getSexID2() == 1 ? "男" : "女", and the me_sex_edit_ok branch writes selectedSex == 1 ? "男" : "女". The field comment on sexValue already describes this as one rule: 1 shows 男 and any other value shows 女. A sexLabel(int) method gives that rule a single home. Both call sites pass exactly the value they tested before, so the mapping does not change, including for 0 or any unexpected value, which still fall to 女.

Fourth, the birthday's pending fields. onViewsReady assigns pickedYear, pickedMonth and pickedDay from birthYear, birthMonth and birthDay right after initialising the picker. The me_birthday_edit_cancel branch repeats the same three assignments. A resetPickedBirthday method covers both. The cancel branch's comment, which explains why the pending fields are restored, still applies word for word because the call does exactly that.

I also considered something the code itself suggests: a helper that wraps every popupWindow = presenter.showDatePopup(...) assignment. There are six such lines. That is a wider change, though, and the assignments are already one line each, so folding them in would mostly move text around rather than merge decisions. The save-popup helper still assigns popupWindow itself. This matters because the editors' OK and cancel buttons depend on popupWindow holding whatever was opened last.

A second option would be to put birthdayPicker.init into the reset helper, since the person_information_birthday branch also re-initialises the picker to the committed date. That would change behaviour, however. Opening the birthday popup currently does not touch the picked fields, and merging the two would start resetting them on open. This is meant to be a pure simplification, so init stays where it is and the helper only copies fields.

Next, the edge cases around onViewsReady. That method runs inside a try block, and its comment says that a failing line leaves later fields at their defaults. The reset call sits at the same point the three assignments occupied: after birthdayPicker.init and before the sexValue lookup. So if parsing throws, the picked fields are still never assigned. If the user-info lookup throws, they have already been assigned. The comment about defaults therefore stays accurate.

markChanged must not be used on the paths that deliberately leave changed alone. The me_sex_edit_ok branch with selectedSex equal to sexValue only dismisses. The email branch with text equal to originalEmail only dismisses. The invalid-email branch only shows a snackbar. The empty-name branch returns early after showEmptyNameTip. None of these paths call the helper, just as none of them set the flag before. The sex-OK comment ("changed is left as it was") stays true.

Here is one example from the sex editor. Suppose sexValue is 1 and the user checks the women button, so onCheckedChanged sets selectedSex to 2. Under the present lines, OK sets sexValue to 2, writes "女" through the inline ternary, shows the submit button and sets changed to true. Under the new lines, sexValue becomes 2, sexLabel(2) returns "女", and markChanged shows the submit button and sets changed to true. The label, the field values and the order of calls are the same.

A second example covers the back key. Suppose changed is false and fromMe is false. Today the if (changed) block is skipped, app.onTerminate() runs, and super.onKeyDown handles the key. With the new lines, the prompt helper sees changed as false and returns false without opening anything, so the code reaches the same !fromMe check and the same super call. Now suppose changed is true. Both versions assign popupWindow from showDatePopup(saveProfileView) and return true. The title-bar back button behaves the same way: with changed false it calls finish(), and with changed true it opens the popup and stays.

Nothing outside the class depends on these helpers. All of them are private, and no ProfileView method changes its name or result. The launch with a "data" bundle still reaches initData2 and afterInit unchanged. getGrade still returns sexValue, and getEmail still returns the birthday text, which is built the same way on the birthday OK path.

The birthday OK branch keeps its explicit copy from the picked fields to the committed ones and its text formatting. Only the showSubmitButton/changed pair becomes a markChanged call. Given the explanatory example comment there, the branch reads more clearly as it stands than it would behind another helper used once.

A test should pin down the decisions that now live in single places. With changed false, the back button finishes and the back key reaches super. After a committed sex change from 1 to 2, sexText shows 女, and both the back button and the back key open the save popup, with the key returning true. Choosing the same sex again leaves changed false. A birthday cancel followed by OK without moving the picker commits nothing. It would also help to assert that refreshProfile shows 男 only for a sex id of 1.

@@ -198,9 +198,7 @@
             // Registers this activity as the picker's listener so onDateChanged keeps the picked
             // fields up to date.
             birthdayPicker.init(birthYear, birthMonth, birthDay, this);
-            pickedYear = birthYear;
-            pickedMonth = birthMonth;
-            pickedDay = birthDay;
+            resetPickedBirthday();
             sexValue = app.getUserInfo().getProFile().getSexID();
             selectedSex = sexValue;
         } catch (Exception ex) {
@@ -229,7 +227,7 @@
     @Override
     public void refreshProfile() {
         nameText.setText(presenter.getUserName2());
-        sexText.setText(presenter.getSexID2() == 1 ? "男" : "女");
+        sexText.setText(sexLabel(presenter.getSexID2()));
         birthdayText.setText(DateUtils.intToDateOrDefault(presenter.getBirthday2()));
         // A refresh resets originalEmail as well, so the email check compares against what the
         // server returned.
@@ -248,9 +246,7 @@
             case R.id.common_back_btn:
                 // With unsaved edits the save popup opens instead of closing; its cancel button
                 // finishes the activity without saving.
-                if (changed) {
-                    popupWindow = presenter.showDatePopup(saveProfileView);
-                } else {
+                if (!promptSaveIfChanged()) {
                     finish();
                 }
                 break;
@@ -290,16 +286,14 @@
                 }
                 nameText.setText(edit);
                 popupWindow.dismiss();
-                presenter.showSubmitButton();
-                changed = true;
+                markChanged();
                 break;
             case R.id.me_sex_edit_ok:
                 // Choosing the same sex again only closes the popup; changed is left as it was.
                 if (selectedSex != sexValue) {
                     sexValue = selectedSex;
-                    sexText.setText(selectedSex == 1 ? "男" : "女");
-                    presenter.showSubmitButton();
-                    changed = true;
+                    sexText.setText(sexLabel(selectedSex));
+                    markChanged();
                 }
                 popupWindow.dismiss();
                 break;
@@ -317,9 +311,7 @@
             case R.id.me_birthday_edit_cancel:
                 // Cancel restores the picked fields so that a later OK with no movement does not
                 // register a change.
-                pickedYear = birthYear;
-                pickedMonth = birthMonth;
-                pickedDay = birthDay;
+                resetPickedBirthday();
                 popupWindow.dismiss();
                 break;
             case R.id.me_birthday_edit_ok:
@@ -331,8 +323,7 @@
                     // "2010-" + formatMonth(3) + "-" + formatDay(5).
                     birthdayValue = birthYear + "-" + presenter.formatMonth(birthMonth + 1) + "-" + presenter.formatDay(birthDay);
                     birthdayText.setText(birthdayValue);
-                    presenter.showSubmitButton();
-                    changed = true;
+                    markChanged();
                 }
                 popupWindow.dismiss();
                 break;
@@ -346,8 +337,7 @@
 
                         if (presenter.isValidEmail(emailValue)) {
                             emailText.setText(emailValue);
-                            presenter.showSubmitButton();
-                            changed = true;
+                            markChanged();
                             originalEmail = emailValue;
                             popupWindow.dismiss();
                         } else {
@@ -455,6 +445,44 @@
         pickedDay = day;
     }
 
+    /**
+     * Opens the save popup when there are committed but unsaved edits and returns true in that
+     * case, so the caller stays on the page instead of leaving.
+     */
+    private boolean promptSaveIfChanged() {
+        if (changed) {
+            popupWindow = presenter.showDatePopup(saveProfileView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a committed edit: the submit button is shown and from now on back opens the save
+     * popup.
+     */
+    private void markChanged() {
+        presenter.showSubmitButton();
+        changed = true;
+    }
+
+    /**
+     * Moves the pending birthday back to the committed one, so an OK without moving the picker
+     * does not count as a change.
+     */
+    private void resetPickedBirthday() {
+        pickedYear = birthYear;
+        pickedMonth = birthMonth;
+        pickedDay = birthDay;
+    }
+
+    /**
+     * Text shown for a sex value: 1 shows 男 and any other value shows 女.
+     */
+    private String sexLabel(int sex) {
+        return sex == 1 ? "男" : "女";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -462,8 +490,7 @@
                 // With unsaved edits the save popup opens and true consumes the key. Otherwise,
                 // when not opened from MeFragment, app.onTerminate() runs before super handles
                 // back.
-                if (changed) {
-                    popupWindow = presenter.showDatePopup(saveProfileView);
+                if (promptSaveIfChanged()) {
                     return true;
                 }
                 if (!fromMe) {
